Queueing a secure input buffer can send the codec sub-sample sizes that belong to an earlier buffer. If the buffer has no clear-size or encrypted-size table, or one with fewer entries than its sub-sample count, a reused message still supplies its old numbers, and the result depends on what was queued before. An absent table should reach the codec as absent. A negative count, a positive count with neither table, a table shorter than the count, or a negative size within the count should fail at once with IllegalArgumentException, with nothing queued. Tables longer than the count must keep working.

The secure queue call takes a CodecMessage with obtainPooled and fills the CryptoInfo it already holds. For the two size tables, the present code copies into the existing array when that array is large enough and makes a new copy when it is not. When the source table is null it does neither: the local variable still points at the array from the message's last use, and that array is assigned straight back to the CryptoInfo.

That null case is the first fault. Suppose a message was last used for a buffer with clear sizes 16, 32, 8 and 64, and the next buffer to get it has one sub-sample, no clear table and an encrypted table holding 4096. Under the present lines numBytesOfClearData stays at 16, 32, 8, 64 while the count becomes 1. The codec is then told that the buffer starts with 16 clear bytes followed by 4096 encrypted ones, although the caller described 4096 encrypted bytes and nothing else.

If the same call happens to get a message whose CryptoInfo has no clear table yet, the field stays null. That is the correct description, because the platform documents a null clear table as meaning that all bytes are encrypted, and a null encrypted table as meaning that all bytes are clear. So one input gives two different outcomes, depending only on the history of the pool, which is shared by every instance. That makes the fault hard to reproduce from the caller's side.

The second fault is a table with fewer entries than the count. Take a count of 4 and clear sizes 10, 20, 30, with the same pooled array as before. The copy overwrites three slots and leaves the fourth, so the codec reads 10, 20, 30, 64, and the 64 comes from an unrelated buffer. With no pooled array, the message carries a three-element copy beside a count of 4, which the codec probably rejects later, on the handler thread, well away from the call that caused it.

These two cases need different answers. An absent table is legitimate input with a defined meaning, so it has to be passed through as null. A short table has no meaning at all: I can't tell whether the missing sizes are zero or were lost, so the call should be refused.

I did consider clearing the rest of the pooled array after each copy. That would remove the stale 64, but it would replace it with an invented zero and hide the caller's mistake. Once short tables are refused, every entry within the count comes from the source, and anything beyond the count is outside what the codec is asked to read. The clearing would then do no work, so I leave it out.

Storing null does give up the pooled array for that table, and the next buffer that supplies one has to allocate a copy. I could keep the array and fill it with zeros instead, but a null table is already what a message without earlier sizes carries, and it matches the platform's own wording. One small allocation when a stream switches between the two shapes is a fair price for having a single behaviour.

The check goes right after maybeThrowException and before obtainPooled. A stored error therefore still comes out first, as it does today, and a refused call never takes a message, so the pool is untouched and nothing is posted. It throws directly instead of going through pendingError, because the bad argument is known on the caller's thread and the stack trace then points at the call that supplied it.

Besides short tables, three other malformed descriptions belong in the same check. A negative count is never meaningful. A positive count with neither table gives no sizes for any sub-sample; at present it either inherits whichever old tables the message holds or goes out with none. A negative size within the count can't describe a run of bytes, and the present lines copy it without looking. Each gets an IllegalArgumentException whose message carries the offending number, so the cause can be read from the log.

I have to be careful not to refuse too much. A caller may well keep arrays that grow and are never trimmed, so a count of 3 with tables of eight entries has to be accepted. For the same reason the scan for negative sizes stops at the count: leftovers in the caller's own unused slots are none of this class's business. A count of zero passes with or without tables, because I see no reason here to decide whether the codec accepts it.

The scan adds one pass over at most the counted entries of each table. The copy already walks the whole table, so this doesn't change the order of the work per buffer. The checks allocate nothing unless they fail.

The clear and encrypted branches are the same code with different names, and both need the same correction, so I put the copy rule in one small helper, copySizes, and have both fields use it. The key and the iv keep the rule they have now, including holding on to the old array when the source is null. They are not sized by the sub-sample count, and this change is about size tables only. The comment that describes the rule as covering all four arrays would become false, so it has to speak of the key and the iv alone.

The remaining comments should state the contract where people will look for it. The method needs documentation of when it throws and what a missing table means, and the note on the shared pool should warn that messages come back with old arrays in them. The summary at the top can mention that a malformed secure description fails on the caller's thread.

Tests should seed the pool with a message that carries known sizes, because a fresh message hides the first fault. One case queues a single sub-sample with only an encrypted table and expects a null clear table in the posted message; a mirrored case covers the encrypted side. Another gives a count of 4 with three clear sizes and expects IllegalArgumentException, the seeded message still in the pool and nothing posted. The limits are worth fixing too: a table exactly as long as the count, a longer one with a negative number past the count, and a zero count without tables should all go through.

@@ -4,7 +4,9 @@
  * static pool and posts it to a CodecHandler bound to the HandlerThread's looper. start must run
  * before any queue or setParameters call, because the handler is created there. flush drops
  * undelivered messages, posts a flush message and blocks on the lock until its flag turns true;
- * shutdown flushes and then quits the thread.
+ * shutdown flushes and then quits the thread. A secure input call checks its sub-sample count
+ * against its size tables before it takes a message, so a malformed description fails on the
+ * caller's thread and posts nothing.
  */
 package unnamed;
 
@@ -91,10 +93,24 @@
     handler.obtainMessage(MSG_QUEUE_INPUT_BUFFER, message).sendToTarget();
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * <p>The sub-sample count says how many entries of each size table the codec reads. Either table
+   * may be absent: without clear sizes every byte is encrypted, and without encrypted sizes every
+   * byte is clear. A table may also be longer than the count, in which case the extra entries are
+   * not looked at.
+   *
+   * @throws IllegalArgumentException If the sub-sample count is negative, if it is positive and
+   *     both size tables are absent, if a table has fewer entries than the count, or if one of the
+   *     counted entries is negative. Nothing is queued in these cases.
+   */
   @Override
   public void queueSecureInputBuffer(
       int index, zziz secureBufferInfo, long presentationTimeUs, int flags) {
     maybeThrowException();
+    // Checked before a message is taken, so a rejected call leaves the pool as it was.
+    checkSubSamples(secureBufferInfo.f, secureBufferInfo.d, secureBufferInfo.e);
     CodecMessage message = obtainPooled();
     message.index = index;
     message.offset = 0;
@@ -103,31 +119,16 @@
     // The pooled message's CryptoInfo is filled in place rather than replaced.
     MediaCodec.CryptoInfo cryptoInfo = message.cryptoInfo;
     cryptoInfo.numSubSamples = secureBufferInfo.f;
-    // The existing arrays are reused where they are large enough; missing source arrays keep them.
-    int[] clearData = secureBufferInfo.d;
-    // Array rule, used for all four arrays: a pooled array of length 4 receiving a source of
+    // The size tables describe this buffer only. An absent table is passed on as null, which the
+    // codec reads as "all encrypted" or "all clear"; keeping the pooled table instead would apply
+    // the sizes of an earlier buffer.
+    cryptoInfo.numBytesOfClearData =
+        copySizes(secureBufferInfo.d, cryptoInfo.numBytesOfClearData);
+    cryptoInfo.numBytesOfEncryptedData =
+        copySizes(secureBufferInfo.e, cryptoInfo.numBytesOfEncryptedData);
+    // Array rule, used for the key and the iv: a pooled array of length 4 receiving a source of
     // length 3 keeps length 4 with the first 3 slots overwritten; a source of length 6 replaces it
     // with a new 6-element copy; a null source keeps the old array.
-    int[] numBytesOfClearData = cryptoInfo.numBytesOfClearData;
-    if (clearData != null) {
-      if (numBytesOfClearData != null && numBytesOfClearData.length >= clearData.length) {
-        System.arraycopy(clearData, 0, numBytesOfClearData, 0, clearData.length);
-      } else {
-        numBytesOfClearData = Arrays.copyOf(clearData, clearData.length);
-      }
-    }
-    cryptoInfo.numBytesOfClearData = numBytesOfClearData;
-    int[] encryptedData = secureBufferInfo.e;
-    int[] numBytesOfEncryptedData = cryptoInfo.numBytesOfEncryptedData;
-    if (encryptedData != null) {
-      if (numBytesOfEncryptedData != null
-          && numBytesOfEncryptedData.length >= encryptedData.length) {
-        System.arraycopy(encryptedData, 0, numBytesOfEncryptedData, 0, encryptedData.length);
-      } else {
-        numBytesOfEncryptedData = Arrays.copyOf(encryptedData, encryptedData.length);
-      }
-    }
-    cryptoInfo.numBytesOfEncryptedData = numBytesOfEncryptedData;
     byte[] keySource = secureBufferInfo.b;
     byte[] key = cryptoInfo.key;
     if (keySource != null) {
@@ -157,6 +158,51 @@
     Handler handler = this.handler;
     String str = zzfq.a;
     handler.obtainMessage(MSG_QUEUE_SECURE_INPUT_BUFFER, message).sendToTarget();
+  }
+
+  /**
+   * Checks that the sub-sample count and the size tables of a secure input buffer agree.
+   *
+   * @param numSubSamples The number of sub-samples in the buffer.
+   * @param clearData The clear bytes of each sub-sample, or null if every byte is encrypted.
+   * @param encryptedData The encrypted bytes of each sub-sample, or null if every byte is clear.
+   * @throws IllegalArgumentException If the count is negative or the tables do not cover it.
+   */
+  private static void checkSubSamples(int numSubSamples, int[] clearData, int[] encryptedData) {
+    if (numSubSamples < 0) {
+      throw new IllegalArgumentException("Negative sub-sample count: " + numSubSamples);
+    }
+    // One absent table has a defined meaning, but without both there are no sizes at all.
+    if (numSubSamples > 0 && clearData == null && encryptedData == null) {
+      throw new IllegalArgumentException("No sizes given for sub-sample count " + numSubSamples);
+    }
+    checkSizes("clear", clearData, numSubSamples);
+    checkSizes("encrypted", encryptedData, numSubSamples);
+  }
+
+  /**
+   * Checks the first numSubSamples entries of one size table. Later entries are ignored, because
+   * callers may keep arrays that are larger than the current buffer needs.
+   *
+   * @param kind The name of the table, used in exception messages.
+   * @param sizes The table to check, or null if it is absent.
+   * @param numSubSamples The number of entries that the codec reads.
+   */
+  private static void checkSizes(String kind, int[] sizes, int numSubSamples) {
+    if (sizes == null) {
+      return;
+    }
+    if (sizes.length < numSubSamples) {
+      throw new IllegalArgumentException(
+          "Sub-sample count " + numSubSamples + " exceeds the " + sizes.length + " " + kind
+              + " sizes given");
+    }
+    for (int i = 0; i < numSubSamples; i++) {
+      if (sizes[i] < 0) {
+        throw new IllegalArgumentException(
+            "Negative " + kind + " size " + sizes[i] + " at sub-sample " + i);
+      }
+    }
   }
 
   @Override
@@ -224,7 +270,9 @@
   }
 
   /**
-   * Shared by every instance; obtainPooled serializes access by locking the deque itself.
+   * Shared by every instance; obtainPooled serializes access by locking the deque itself. A reused
+   * message still holds the CryptoInfo arrays of its last use, so a size table that the new buffer
+   * lacks has to be cleared, not skipped.
    */
   public static final ArrayDeque<CodecMessage> pool = new ArrayDeque<>();
   public static final Object poolLock = new Object();
@@ -234,4 +282,23 @@
       return pool.isEmpty() ? new CodecMessage() : pool.removeFirst();
     }
   }
+
+  /**
+   * Copies a size table, reusing the pooled array where it is large enough. Slots past the end of
+   * the source keep old values; checkSubSamples makes sure that the count never reaches them.
+   *
+   * @param source The table of the buffer being queued, or null if it is absent.
+   * @param pooled The array left by the last use of the message, or null if there is none.
+   * @return The array to hand to the codec, which is null exactly when the source is null.
+   */
+  private static int[] copySizes(int[] source, int[] pooled) {
+    if (source == null) {
+      return null;
+    }
+    if (pooled != null && pooled.length >= source.length) {
+      System.arraycopy(source, 0, pooled, 0, source.length);
+      return pooled;
+    }
+    return Arrays.copyOf(source, source.length);
+  }
 }
